The bridge between the app manager and Unity only forwards the two notice events. The update-check result, the downloader progress and the network-speed reports are received and then dropped. Unity therefore cannot react to an available update or show download progress, even though the app manager already delivers this information.

All five app manager events should reach Unity through the existing "java_KMSAPPMessage" channel, in the same JSON shape, and carry whatever data the event provides. The two notice messages Unity already handles must stay exactly as they are today.

The callback object `appManagerCallback` implements five methods of `AppManagerCallback`. Two of them, `onNoticeConfirmCallback` and `onNoticeInfoCallBack`, each build a `JSONObject` with the keys `isSuccess`, `code` and `msg`, and send it with `JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_APP, ...)`. The other three, `onCheckUpdate`, `onDownloaderCallback` and `onNetSpeedCallback`, have empty bodies. Whatever the service reports through them is lost at this bridge. The Javadoc on the callback field says as much: these events "are ignored". That was a reasonable start while only the notice flow was wired up. But the update map, the downloader code and info, and the speed string are exactly what a Unity UI needs for an update prompt or a progress bar.

The need is to forward those three events, and the JSON sent to Unity has to be a format that Unity code can rely on. The Unity side already parses messages with `isSuccess`, `code` and `msg` on the one method name, and probably dispatches on `msg`. So I keep that shape and the same method name. Each new event gets its own `msg` value equal to its callback name, as the two notice events already do. An unknown `msg` is probably ignored by the existing Unity handler, so older Unity code is not disturbed by the extra messages.

The two existing callbacks repeat the same try/catch/send block almost verbatim. Copying it three more times would give five near-identical blocks. So I pull the message building into one private static helper, `sendToUnity(isSuccess, code, msg, data)`. It puts `isSuccess`, `code` and `msg` in that order, then adds a `data` object only when one is given. It swallows a `JSONException` with `printStackTrace` and still sends, as the current code does. Android's `JSONObject` keeps insertion order, so for the two notice events, which pass no data, the string sent is character for character what is sent today. For example, confirming a notice still sends {"isSuccess":true,"code":1,"msg":"onNoticeConfirmCallback"}. Notice info with a null map still sends {"isSuccess":false,"code":1,"msg":"onNoticeInfoCallBack"}. Notice info is deliberately not enriched with its map contents. That would change a message Unity already consumes, and it is not what is being asked.

For the payloads I need a conversion from the callback maps to JSON. The maps are `HashMap<String, String>` for the update check and `Map<String, Object>` for the downloader, so a single helper taking `Map<String, ?>` covers both. I considered the `JSONObject(Map)` constructor. But it throws on a null key, and what it does with arbitrary object values depends on the platform level. Unknown objects could then come out differently across devices. So `toJson` walks the entries itself. It skips null keys and writes null values as `JSONObject.NULL`. Strings, numbers and booleans are kept as they are, and anything else is sent as its `String.valueOf` form. A `JSONException` from one entry, for instance a NaN double, is caught inside the loop, so only that entry is dropped and the rest of the event still arrives. A null map yields a null `data`, and the message then simply has no `data` key.

The choice of `isSuccess` per event follows the rule the notice-info callback already uses: it reflects whether the event actually carried data. For `onCheckUpdate` that is `hashMap != null`, with `code` fixed at 1 like the notice events, since the callback has no code of its own. For `onDownloaderCallback` and `onNetSpeedCallback` the service supplies an `int code`. I pass it through unchanged in `code` instead of forcing 1, because its meaning belongs to the service and Unity needs it to tell progress from completion or failure. `isSuccess` there is `info != null` and `speed != null` respectively. I document this next to each callback, so nobody reads `isSuccess` as the download's own result.

The speed is a bare string, not a map, so I wrap it as `{"speed": ...}` under `data`. Then every forwarded event has the same outer shape. I build that wrapper as a small `HashMap<String, Object>` and pass it through `toJson`. A null speed therefore becomes JSON null rather than silently vanishing, which is what `JSONObject.put` does with a plain null value on Android.

Two examples show the difference. Suppose `onCheckUpdate` is called with a map holding "version" → "1.2". Today nothing reaches Unity. With the new lines Unity receives {"isSuccess":true,"code":1,"msg":"onCheckUpdate","data":{"version":"1.2"}}. Suppose `onNetSpeedCallback(0, "512KB/s")` fires. Today it is dropped. Afterwards Unity gets {"isSuccess":true,"code":0,"msg":"onNetSpeedCallback","data":{"speed":"512KB/s"}}.

One concern is volume: speed and downloader events may fire often. `UnitySendMessage` is the same path the notice events use, and each message is small, so I leave throttling to the Unity side, which knows how often it wants to redraw. Adding a rate limit here would be a separate decision about policy.

Nothing else in the class needs to move. `DoShowNoticeView`, the singleton and `doShowNoticeView` stay as they are. The notice-info callback still calls `doShowNoticeView` on the service before reporting, and the comments about that order stay true. The helpers are static because `MSG_KMS_APP` is static and the anonymous callback needs no instance state to send. `Map` and `HashMap` are already imported, so no import changes. I do have to mend the comments that become false: the file header says both reports go to "java_KMSAPPMessage", and the field Javadoc says the other events are ignored.

A test should pin down several things. The two notice messages must keep their exact strings, including key order. `onCheckUpdate` with a null map must send `isSuccess` false with no `data` key. The downloader must pass its own `code` through unchanged. An info map with a nested non-primitive value must arrive as that value's string form. A null speed must give `"speed":null`. A map containing a null key must still deliver its other entries.

@@ -2,7 +2,9 @@
  * Connects the app manager's notice flow to Unity. DoShowNoticeView goes to the UI thread and asks
  * AppManagerService to check the version manifest using the singleton's shared callback. When
  * notice info arrives, the callback shows the notice and reports back to Unity, and confirming the
- * notice sends a second report. Both reports go to the Unity method "java_KMSAPPMessage" as JSON.
+ * notice sends a second report. Update-check, downloader and network-speed events are forwarded as
+ * well. Every report goes to the Unity method "java_KMSAPPMessage" as JSON with the keys
+ * "isSuccess", "code" and "msg", plus a "data" object for events that carry a payload.
  */
 package com.brirenex.kms.bridge;
 
@@ -49,6 +51,55 @@
     private static String MSG_KMS_APP = "java_KMSAPPMessage";
 
     /**
+     * Sends one event to Unity as {"isSuccess":..,"code":..,"msg":..}, followed by a "data" object
+     * when data is not null. A JSONException is printed and the message is still sent.
+     */
+    private static void sendToUnity(boolean isSuccess, int code, String msg, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", isSuccess);
+            json.put("code", code);
+            json.put("msg", msg);
+            if (data != null) {
+                json.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_APP, json.toString());
+    }
+
+    /**
+     * Copies a callback map into a JSONObject, or returns null for a null map. Null keys are skipped,
+     * null values become JSON null, and values other than strings, numbers and booleans are sent as
+     * their string form. An entry that cannot be stored is dropped on its own.
+     */
+    private static JSONObject toJson(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                if (value == null) {
+                    data.put(entry.getKey(), JSONObject.NULL);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    data.put(entry.getKey(), value);
+                } else {
+                    data.put(entry.getKey(), String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Entry point for the whole notice flow.
      */
     private static void DoShowNoticeView() {
@@ -62,29 +113,20 @@
     }
 
     /**
-     * Update-check, downloader and network-speed events are ignored; only the two notice events
-     * reach Unity.
+     * Every event reaches Unity; "msg" names the callback. The notice events send no "data".
      */
     public AppManagerCallback appManagerCallback = new AppManagerCallback() {
         @Override
         public void onCheckUpdate(HashMap<String, String> hashMap) {
-
+            // isSuccess only reflects whether a result map arrived; the map is sent as "data".
+            sendToUnity(hashMap != null, 1, "onCheckUpdate", toJson(hashMap));
         }
 
         @Override
         public void onNoticeConfirmCallback() {
             // Always reports {"isSuccess":true,"code":1,"msg":"onNoticeConfirmCallback"}.
             Log.d("公告确认", "onNoticeConfirmCallback:success");
-            JSONObject json = new JSONObject();
-            try {
-
-                json.put("isSuccess", true);
-                json.put("code", 1);
-                json.put("msg", "onNoticeConfirmCallback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_APP, json.toString());
+            sendToUnity(true, 1, "onNoticeConfirmCallback", null);
         }
 
         @Override
@@ -96,34 +138,23 @@
             AppManagerBridgeHelper.getAppManagerInstance().doShowNoticeView();
 
 
-            JSONObject json = new JSONObject();
-            try {
-                // isSuccess only reflects whether notice info arrived; code is 1 in both cases.
-                if(hashMap != null)
-                {
-                    json.put("isSuccess", true);
-                }
-                else
-                {
-                    json.put("isSuccess", false);
-                }
-                json.put("code", 1);
-                json.put("msg", "onNoticeInfoCallBack");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_APP, json.toString());
+            // isSuccess only reflects whether notice info arrived; code is 1 in both cases.
+            sendToUnity(hashMap != null, 1, "onNoticeInfoCallBack", null);
 
         }
 
         @Override
         public void onDownloaderCallback(int code, Map<String, Object> info) {
-
+            // The service's own code is passed through; isSuccess only reflects whether info arrived.
+            sendToUnity(info != null, code, "onDownloaderCallback", toJson(info));
         }
 
         @Override
         public void onNetSpeedCallback(int code, String speed) {
-
+            // The speed is sent as {"speed": ...}; isSuccess only reflects whether a speed arrived.
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("speed", speed);
+            sendToUnity(speed != null, code, "onNetSpeedCallback", toJson(data));
         }
     };
 }
